Opening an attachment from a board post works, but the code that does it is hard to follow and easy to break. The place of a decrypted copy under the cache's Temp folder, and of the encrypted copy directly under the cache, is spelled out by hand in several spots: the tap handler, the decryption callback, the download callback and the cleanup. The whole open-or-decrypt-or-download decision is also buried three levels deep inside the list adapter's bind code. I want one definition of where these files live, and the decision readable on its own, with behaviour unchanged.

Today a tap on an attachment row runs an anonymous click listener created inside onBindViewHolder. That listener builds two File objects. The first is the decrypted copy, from the cache directory, a separator, "Temp" and the FilePath with its backslashes replaced. The second is the encrypted copy, from the cache directory and the same converted FilePath. It checks both against isInsideFolder, opens the decrypted copy if it exists, and otherwise rebuilds the encrypted path a second time into the same variable. It then either starts a DecryptFileTask or falls through to downloadAttachment. The DecryptFileTask's onDone builds the Temp path a third time. The publishFile callback in downloadAttachment builds it a fourth time from getActivity().getCacheDir(). onDestroyView names the Temp folder once more as new File(getActivity().getCacheDir(), "Temp"), and so does the first isInsideFolder call.

None of these copies is wrong today, but they have to agree exactly. The download callback has to open the file at the same place the click handler looks first. The cleanup has to delete the same folder the decrypted copies go into. The containment check has to test the same path that is opened afterwards. With five hand-written spellings, a later change to one of them, such as a different folder name or different separator handling, would quietly break the link. The rebuilt encrypted path in the else branch is pure repetition: it is the same expression as cachedFile several lines earlier.

The second awkwardness is where the decision lives. It sits in an onClick inside an anonymous listener inside onBindViewHolder of an inner adapter class. The DecryptListener adds a fourth level of nesting. The logic belongs to the fragment, because it uses getActivity, openFile and downloadAttachment. The adapter's real job is only to bind a row and hand the tapped item back.

My plan has two parts. First, the fragment gets a small set of private path helpers: one returning the Temp folder, one turning a server FilePath into a local relative path by replacing backslashes with File.separator, one returning the decrypted copy for a FilePath and FileName, and one returning the encrypted copy directly under the cache. Every spot listed above uses these, so each location is defined once. Second, the body of the click listener moves into a private fragment method that takes the AttachmentItem. The listener in onBindViewHolder becomes a one-line call to it. Inside that method I use early returns instead of the nested else, so the three outcomes of open, decrypt and download read top to bottom.

I considered a single helper that takes the AttachmentItem directly. The download callback only has the loose filePath and fileName strings that downloadAttachment was given, so a helper taking those two strings fits every caller. I also considered turning the anonymous AttachListener classes, each with an empty onAttachResultWithPath, into a shared base. I am leaving that out. I am not sure whether AttachListener is an interface or an abstract class, and that would also be a different change from the path and control-flow cleanup asked for here.

Equivalence of the Temp path needs care. The old code concatenates cacheDir + File.separator + "Temp" as a string. The new helper builds new File(cacheDir, "Temp") and concatenates that File with the converted FilePath, which goes through File.toString(), that is getPath(). For a cache directory without a trailing separator, the File(parent, child) constructor gives exactly the parent path, one separator and "Temp". So the string is identical, and the resulting File is the same as before. The encrypted-copy helper keeps the old form: the cache directory's path followed directly by the converted FilePath.

Here is a worked example. With a cache directory of /data/user/0/app/cache, FilePath "\Board\Files" and FileName "a.pdf", the old code gives /data/user/0/app/cache/Temp/Board/Files/a.pdf and /data/user/0/app/cache/Board/Files/a.pdf. The helpers give exactly the same two paths. With FilePath "\..\..\x", the decrypted candidate canonicalises to outside the Temp folder, so isInsideFolder returns false. The tap still returns without doing anything, because the containment check runs on the same two Files, in the same order, before any existence test.

The decryption callback deserves a moment. Before, onDone rebuilt the Temp path from the cacheDir captured at tap time. Now it reuses the final File computed at the top of the method. Both refer to the same path, since the cache directory does not change while the app runs, and onDone still opens it only when success is true and isAdded() holds. The arguments passed to decryptFileTask.execute stay FileName then FilePath, unchanged.

In the download callback, the helper calls getActivity() internally. That call now happens after the isAdded() check, as the old getActivity().getCacheDir() call did, so there is no new chance of a null activity. fileDialog.cancel() still runs first, unconditionally. The same holds in onDestroyView. getActivity() was already called there before, in the isChangingConfigurations check, so moving the Temp folder lookup into a helper changes neither when nor how often the activity is touched in a way that matters.

Inside the new method, getActivity().getCacheDir() is still read once for the containment check of the encrypted copy. The helpers read it again. All of these run synchronously on a tap while the fragment is attached, just as the old onClick did with its own getActivity() call.

The existing comments come along and stay true. The explanation of the two candidate paths, with the "\Board\Files" example, moves to the helper that defines the decrypted path and the method that uses it. The note about ".." segments stays beside the containment check. The isAdded explanation stays in onDone, and the Korean markers stay on their branches. The javadoc on downloadAttachment still says the callback opens the file from cache/Temp plus FilePath, and that remains accurate.

Nothing visible to other code changes. The fragment is still created with a plain constructor and filled through setBoardItem, and it is still found in the fragment manager by id. openFile, showDownloadDialog and setBoardItem keep their public signatures. Everything new is private. The adapter keeps its constructor and the shared attachments list.

As for tests, a Robolectric-style test around the detail fragment could pin down the behaviour that must not drift. A pre-created file at cache/Temp/Board/Files/a.pdf should cause a tap to start an ACTION_VIEW intent without any AttachFileManager request. An item whose FilePath escapes the cache through ".." should do nothing on a tap. Closing the detail through the close button should leave no Temp folder behind. A unit check that the decrypted-copy helper and the cleanup folder agree would catch the kind of divergence this change is meant to rule out.

@@ -90,7 +90,7 @@
         // from there, so after the fragment is removed the next tap has to decrypt or download
         // again.
         if (!getActivity().isChangingConfigurations() || isRemoving())
-            AppUtils.deleteRecursive(new File(getActivity().getCacheDir(), "Temp"));
+            AppUtils.deleteRecursive(tempDir());
         super.onDestroyView();
     }
 
@@ -316,57 +316,56 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Two candidate paths are built: the decrypted copy under cache/Temp and the
-                    // copy directly under cache. FilePath's backslashes become the platform
-                    // separator and it is appended to the directory string as is, so FilePath
-                    // "\Board\Files" gives <cache>/Temp/Board/Files/<FileName>.
-                    File cacheDir = getActivity().getCacheDir();
-                    File file = new File(cacheDir + File.separator + "Temp"
-                            + item.getFilePath().replace("\\", File.separator), item.getFileName());
-                    File cachedFile = new File(cacheDir + item.getFilePath().replace("\\", File.separator), item.getFileName());
-                    // If FilePath or FileName resolves outside those folders, for example through
-                    // ".." segments, the tap does nothing.
-                    if (!isInsideFolder(new File(cacheDir, "Temp"), file) || !isInsideFolder(cacheDir, cachedFile))
-                        return;
-                    // 복호화된 캐시파일이 있는 경우 바로 실행
-                    if (file.exists())
-                        openFile(file);
-                    else
-                    {
-                        // 복호화된 파일이 없으나 파일은 있는 경우
-                        file = new File(cacheDir + item.getFilePath().replace("\\", File.separator), item.getFileName());
-                        if (file.exists())
-                        {
-                            // 파일 복호화
-                            DecryptFileTask decryptFileTask = new DecryptFileTask(getContext(), new DecryptFileTask.DecryptListener()
-                            {
-                                @Override
-                                public void onDone(boolean success)
-                                {
-                                    // Decryption finishes later and the fragment may have been
-                                    // removed by then; openFile needs the activity, so it runs
-                                    // only while the fragment is added.
-                                    if (success && isAdded())
-                                    {
-                                        File file = new File(cacheDir + File.separator + "Temp"
-                                                + item.getFilePath().replace("\\", File.separator), item.getFileName());
-                                        openFile(file);
-                                    }
-                                }
-                            });
-                            // Arguments go as FileName, then FilePath; onDone rebuilds the Temp
-                            // path from the same FilePath, so it opens the file at that path.
-                            decryptFileTask.execute(new String[]{item.getFileName(), item.getFilePath()});
-                        }
-                        else
-                        {
-                            // 파일 다운로드해서 보여줌
-                            downloadAttachment(item.getConstSeq(), item.getAttachSeq(), item.getAttachNo(),
-                                    item.getFilePath(), item.getRemark(), item.getFileName(), item.getUploadDate());
-                        }
-                    }
+                    openAttachment(item);
                 }
             });
+        }
+    }
+
+    /**
+     * Opens one attachment: the decrypted copy under cache/Temp when it exists, otherwise decrypts
+     * the copy found directly under cache, otherwise downloads it.
+     */
+    private void openAttachment(final AttachmentItem item)
+    {
+        // Two candidate paths are built: the decrypted copy under cache/Temp and the copy directly
+        // under cache.
+        final File decrypted = decryptedCopy(item.getFilePath(), item.getFileName());
+        File cached = cachedCopy(item.getFilePath(), item.getFileName());
+        // If FilePath or FileName resolves outside those folders, for example through ".."
+        // segments, the tap does nothing.
+        if (!isInsideFolder(tempDir(), decrypted) || !isInsideFolder(getActivity().getCacheDir(), cached))
+            return;
+        // 복호화된 캐시파일이 있는 경우 바로 실행
+        if (decrypted.exists())
+        {
+            openFile(decrypted);
+            return;
+        }
+        // 복호화된 파일이 없으나 파일은 있는 경우
+        if (cached.exists())
+        {
+            // 파일 복호화
+            DecryptFileTask decryptFileTask = new DecryptFileTask(getContext(), new DecryptFileTask.DecryptListener()
+            {
+                @Override
+                public void onDone(boolean success)
+                {
+                    // Decryption finishes later and the fragment may have been removed by then;
+                    // openFile needs the activity, so it runs only while the fragment is added.
+                    if (success && isAdded())
+                        openFile(decrypted);
+                }
+            });
+            // Arguments go as FileName, then FilePath; the decrypted copy comes from the same
+            // FilePath, so onDone opens the file at that path.
+            decryptFileTask.execute(new String[]{item.getFileName(), item.getFilePath()});
+        }
+        else
+        {
+            // 파일 다운로드해서 보여줌
+            downloadAttachment(item.getConstSeq(), item.getAttachSeq(), item.getAttachNo(),
+                    item.getFilePath(), item.getRemark(), item.getFileName(), item.getUploadDate());
         }
     }
 
@@ -434,8 +433,7 @@
                     fileDialog.cancel();
                     if (!isAdded())
                         return;
-                    File file = new File(getActivity().getCacheDir() + File.separator + "Temp" + filePath.replace("\\", File.separator), fileName);
-                    openFile(file);
+                    openFile(decryptedCopy(filePath, fileName));
                 }
 
                 @Override
@@ -456,6 +454,39 @@
     public void setBoardItem(BoardItem boardItem)
     {
         this.boardItem = boardItem;
+    }
+
+    /**
+     * Folder under the cache that holds the decrypted copies; onDestroyView deletes it.
+     */
+    private File tempDir()
+    {
+        return new File(getActivity().getCacheDir(), "Temp");
+    }
+
+    /**
+     * Decrypted copy of an attachment. The converted FilePath is appended to the Temp folder's
+     * path as is, so FilePath "\Board\Files" gives <cache>/Temp/Board/Files/<FileName>.
+     */
+    private File decryptedCopy(String filePath, String fileName)
+    {
+        return new File(tempDir() + toLocalPath(filePath), fileName);
+    }
+
+    /**
+     * Encrypted copy of an attachment, directly under the cache folder plus the converted FilePath.
+     */
+    private File cachedCopy(String filePath, String fileName)
+    {
+        return new File(getActivity().getCacheDir() + toLocalPath(filePath), fileName);
+    }
+
+    /**
+     * Replaces the server path's backslashes with the platform separator.
+     */
+    private static String toLocalPath(String serverPath)
+    {
+        return serverPath.replace("\\", File.separator);
     }
 
     /**
